When a card is restored from a parcel, a translation list whose stored item count cannot be right is accepted without complaint. A negative count becomes an empty list, and every later field is read from the wrong position. Restoring should fail at that point, with an error that says which list is bad and what count was found. Cards written correctly must restore as they do today.

Each of the four translation lists in createFromParcel is read the same way: a presence flag, then a count handed straight to repeat, then that many items. Nothing looks at the count. The reads are positional, so if one earlier read is out of step, the integer taken as a count is really part of some other value. The code carries on regardless, and the result is a plausible but wrong card, or a failure much later that says nothing about where things went wrong.

Two inputs show it. With flag 1 and count -1 for title_translations, repeat does nothing, the list comes back empty, and the next readString continues from there. With the new check, the same input throws a message beginning "Cannot read ComCard.title_translations: item count is -1", followed by the bytes left. With flag 1 and count 5000 while 120 bytes remain, the present loop asks for 5000 items, most of which probably come out blank once the data has run out. The new code stops before the first item and reports both 5000 and 120.

The count is the right thing to test because it has a natural range. Below zero is never valid, and an item should take up at least one byte, so a count above dataAvail() cannot be honest either. That upper bound rests on the nested translation types writing something for every item, which is almost certainly so but worth confirming. The bound is deliberately loose: I don't want to encode the real size of an item here, since that belongs to the nested types. I leave the flag alone, so any value other than 0 still means present, as it does for startsAt and the other optional fields.

The four reads differ only in item type, so one private helper taking the key and an item reader is better than four copies of the check. I use the snake_case key in the message because it is the name the data goes by elsewhere. BadParcelableException suits this better than a generic IllegalStateException, since it is the platform's own type for parcel contents that cannot be restored, and it needs only an import. Returning null or an empty list for a bad count would keep the present problem, because the reads after it would still be out of step.

Valid parcels see no difference: flag 0 gives null, flag 1 with count 0 gives an empty list, and the items are still collected in an ArrayList in order. ComCardsList restores its cards through this same CREATOR, so one bad card now makes the whole list fail, which I think is right, as the cards after it would be misread anyway. Tests should pin down a round trip with null, empty and filled lists, then hand-built parcels with a negative and an oversized count, checking the exception type and that the message carries the right key and count.

@@ -9,6 +9,7 @@
  */
 package com.telranor.sdk.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.firebase.firestore.IgnoreExtraProperties
@@ -47,6 +48,20 @@
     @SerializedName("logged_access") @get:PropertyName("logged_access") @set:PropertyName("logged_access") var loggedAccess: Boolean? = null
 ) : Parcelable {
     companion object {
+        // Reads a presence flag, an item count and the items. A count that is negative or larger
+        // than the bytes left means the reads are out of step, so it fails and names the list.
+        private fun <T> readTranslations(parcel: Parcel, key: String, readItem: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            val bytesLeft = parcel.dataAvail()
+            if (count < 0 || count > bytesLeft) {
+                throw BadParcelableException(
+                    "Cannot read ComCard.$key: item count is $count with $bytesLeft bytes left"
+                )
+            }
+            return ArrayList<T>().apply { repeat(count) { add(readItem(parcel)) } }
+        }
+
         // Nullable values are prefixed with a 0/1 presence flag, in the order writeToParcel writes them
         @JvmField
         val CREATOR = object : Parcelable.Creator<ComCard> {
@@ -57,27 +72,19 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else ArrayList<StringTranslation>().apply {
-                        repeat(parcel.readInt()) { add(StringTranslation.CREATOR.createFromParcel(parcel)) }
-                    },
+                    readTranslations(parcel, "title_translations") { StringTranslation.CREATOR.createFromParcel(it) },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else ArrayList<StringTranslation>().apply {
-                        repeat(parcel.readInt()) { add(StringTranslation.CREATOR.createFromParcel(parcel)) }
-                    },
+                    readTranslations(parcel, "description_translations") { StringTranslation.CREATOR.createFromParcel(it) },
                     if (parcel.readInt() == 0) null else parcel.readLong(),
                     if (parcel.readInt() == 0) null else parcel.readLong(),
                     parcel.readString(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else ComCardImage.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ArrayList<ImageTranslation>().apply {
-                        repeat(parcel.readInt()) { add(ImageTranslation.CREATOR.createFromParcel(parcel)) }
-                    },
+                    readTranslations(parcel, "image_translations") { ImageTranslation.CREATOR.createFromParcel(it) },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else ArrayList<StringTranslation>().apply {
-                        repeat(parcel.readInt()) { add(StringTranslation.CREATOR.createFromParcel(parcel)) }
-                    },
+                    readTranslations(parcel, "url_translations") { StringTranslation.CREATOR.createFromParcel(it) },
                     parcel.createStringArrayList(),
                     parcel.createStringArrayList(),
                     parcel.readString(),
